When one entry of a download reply's "ProvinceList" is not a JSON object, such as a stray string, number or null, the whole reply fails with code 2. The listener then gets no provinces at all, even though every other entry is usable. Entries that parse but that ProvinceInfo rejects are already quietly left out, so one malformed entry costing the whole list is out of proportion.

Callers that prefer a partial list should be able to ask for non-object entries to be skipped instead. Existing callers must keep today's strict behaviour unless they opt in.

The callback walks the "ProvinceList" array with `provinceListJson.getJSONObject(i)` for each index. That call throws a JSONException as soon as an element is not a JSON object. A string, a number, a nested array or JSON null all count. The exception escapes the loop and reaches the catch block, which prints the stack trace and sends `listener.onEvent(2)`. Whatever items were already collected in `provincesInfo` are thrown away. Elements that are objects but that `item.parseJson` rejects are handled differently: they are simply not added and the loop goes on. So the code already treats "this entry is unusable" as something to skip. It only fails hard when the unusable entry has the wrong JSON type.

I want to keep that strictness as the default, because a reply whose list holds non-objects may well mean something is wrong upstream. The repository builds this callback with the two-argument constructor, and it should go on getting exactly what it gets today. So I keep that constructor and have it delegate to a new three-argument constructor with `skipMalformedEntries` set to false. The new flag lives in a private final field next to `listener`. A caller that wants a partial list passes true. Wiring the repository to opt in is a separate decision and would happen in that class.

To do the skipping, I could wrap each `getJSONObject(i)` in its own try/catch inside the loop. But the loop already sits inside a try that catches JSONException, and a nested catch there reads poorly. It would also risk swallowing exceptions from other calls in the loop body. The JSON library offers `optJSONObject(int)`, which returns null instead of throwing when the element is missing or not an object. I put the choice in a small private helper, `entryAt`. In lenient mode it returns `optJSONObject(index)`. Otherwise it returns `getJSONObject(index)`, so the strict path keeps the very same call and the same exception. The loop treats a null result as "skip this entry" with `continue`. That null can only appear in lenient mode, because the strict path either returns an object or throws.

The lenient mode is deliberately narrow. It covers only elements of "ProvinceList" that are not JSON objects. If "ProvinceList" itself is not an array, `json.getJSONArray` still throws and the listener still gets code 2, because then there is no list to salvage. If `parseJson` can throw on its own, that also still fails the reply. I only expect it to return false, since it returns a boolean, but that would need checking in ProvinceInfo. I leave the catch block alone.

Accepted items go through exactly the same path as before. The label is still overwritten with the empty string and the item is still added to the synchronized list. The list type, its iteration caveat and the order of items all stay as they are. The null-list case when "ProvinceList" is absent is also untouched. When skipping is on, the items that survive keep their relative order, because skipped indices just drop out.

Two comments need mending. The Javadoc of `onTaskResult` lists when code 2 is sent. It should now say that a non-object entry leads to a JSONException only in the strict mode, and that in the skipping mode such an entry is left out like one `parseJson` rejects. The header comment of the class describes what it does for a TaskListener, so it gets one sentence about the option too. The new constructor gets its own short Javadoc explaining the flag.

Take a reply of {"ProvinceList": [{...valid province...}, "oops"]}. Today, index 0 is parsed and added. Then `getJSONObject(1)` throws, the stack trace is printed, and the listener receives `onEvent(2)` with no list. With the two-argument constructor after the change, the result is identical. With skipping on, `entryAt` returns null for index 1, the loop continues, and the listener receives `onEvent(0, list)` holding the one province, assuming `parseJson` accepts it. For {"ProvinceList": [null]}, strict mode still gives code 2. Skipping mode gives code 0 with an empty list, because JSON null is not an object and `optJSONObject` returns null for it.

An empty "ProvinceList" gives code 0 with an empty list in both modes, and a reply without "ProvinceList" still gives code 0 with null. A non-OK status or non-JSONObject data still gives code 2 in both modes, because the flag is only consulted inside the loop.

A test should pin down four things. With default construction, a list containing a string entry still produces code 2. With skipping on, the same list produces code 0 and only the object entries, in their original order. A JSON null entry is skipped the same way. Finally, a "ProvinceList" value that is not an array produces code 2 even with skipping on. A fifth case, an all-valid list, should give the same result in both modes, confirming the flag changes nothing when every entry is well formed.

@@ -1,6 +1,8 @@
 /*
  * Converts the "ProvinceList" array of a download reply into ProvinceInfo objects for a
- * TaskListener. ProvinceRepository attaches it to the task it starts.
+ * TaskListener. ProvinceRepository attaches it to the task it starts. By default an entry that is
+ * not a JSON object fails the whole reply; a callback built to skip malformed entries leaves such
+ * entries out and still delivers the rest.
  */
 package com.valrorel.api;
 
@@ -24,14 +26,30 @@
 
   private final com.valrorel.request.TaskListener listener;
 
+  // When true, "ProvinceList" entries that are not JSON objects are left out instead of failing
+  // the whole reply with code 2.
+  private final boolean skipMalformedEntries;
+
   ProvinceListCallback(ProvinceRepository repository, com.valrorel.request.TaskListener listener) {
+    this(repository, listener, false);
+  }
+
+  /**
+   * Creates a callback that, when skipMalformedEntries is true, leaves out "ProvinceList" entries
+   * that are not JSON objects instead of failing the whole reply with code 2.
+   */
+  ProvinceListCallback(ProvinceRepository repository, com.valrorel.request.TaskListener listener,
+      boolean skipMalformedEntries) {
     this.repository = repository;
     this.listener = listener;
+    this.skipMalformedEntries = skipMalformedEntries;
   }
 
   /**
    * Sends code 0 with the list for an OK JSONObject reply. It sends code 2 for a non-OK status,
-   * non-JSONObject data or a JSONException. Without "ProvinceList" the list passed is null.
+   * non-JSONObject data or a JSONException. Without "ProvinceList" the list passed is null. An
+   * entry of "ProvinceList" that is not a JSON object raises a JSONException unless the callback
+   * skips malformed entries, in which case the entry is left out like one parseJson rejects.
    */
   @Override public final void onTaskResult(ObservableTask source, TaskResult result) {
     if (result.status == TaskResultStatus.OK) {
@@ -45,7 +63,11 @@
             // but iterating over it still requires the caller to hold the list's lock.
             provincesInfo = Collections.synchronizedList(new ArrayList<ProvinceInfo>());
             for (int i = 0; i < provinceListJson.length(); i++) {
-              JSONObject provinceJson = provinceListJson.getJSONObject(i);
+              JSONObject provinceJson = entryAt(provinceListJson, i);
+              if (provinceJson == null) {
+                // Only reached when malformed entries are skipped: the entry is not a JSON object.
+                continue;
+              }
               ProvinceInfo item = new ProvinceInfo();
               if (item.parseJson(provinceJson)) {
                 // Each accepted item has its label overwritten with the empty string before it is
@@ -76,6 +98,17 @@
     }
   }
 
+  /**
+   * Returns the entry at index as a JSONObject. When malformed entries are skipped, an entry that
+   * is not a JSON object gives null; otherwise such an entry throws a JSONException.
+   */
+  private JSONObject entryAt(JSONArray array, int index) throws JSONException {
+    if (skipMalformedEntries) {
+      return array.optJSONObject(index);
+    }
+    return array.getJSONObject(index);
+  }
+
   @Override public final void onTaskCompleted() {
   }
 }
